When the map comes to rest, its centre is taken as the chosen place however far out the user has zoomed. At country or continent scale that centre is close to arbitrary, yet its address is looked up and the fragment's location changes. Let whoever creates the idle listener optionally set a minimum zoom level. Below it, a move made by hand should change neither address nor location, and the creator should be able to learn that a location update was withheld. Searches and the current-location button must work at any zoom. Existing construction must behave as today.

On each idle event that it handles, the listener reads `cameraPosition.target` from `fragment.mMap` and treats that point as the user's choice. It asks for an address when neither `isCurrent` nor `search` is set, and it calls `fragment.setLocation(midLatLng)` when both coordinates are non-zero and `first_time_call_api_not_call` is true. The zoom stored in the same camera position is never consulted, so a glance at a whole continent counts as much as a careful placement on a street.

I want an optional lower bound on the zoom, given when the listener is constructed. The right level depends on the screen that uses the map, so a fixed number inside `onCameraIdle` would be a guess and would change behaviour for everyone. The default is `0f`, and the comparison is strictly less than. Map zoom levels do not go below 0, so the default withholds nothing.

The alternative is to restrict the map itself so that the user cannot zoom out past the level. That would take away the overview people use to travel from one city to another, and it would affect the map for every purpose. Here only the selection is in question, so the decision belongs in the listener, at the point where it reads the camera position.

The bound must not apply to every event. `isCurrent` marks a move started by the current-location button, and `search` marks one whose address lookup is to be suppressed, probably because the search has already supplied the address. In both cases the place was chosen explicitly, and the zoom says nothing about how deliberate it was. If `setLocation` were withheld after a search, the address would probably describe the new place while the location stayed at the old one. So `tooFarOut` is true only when both flags are false.

The order of reading matters. `isCurrent` is reset further down in the same event, and `search` is reset on the background thread, so I compute `tooFarOut` immediately after reading the camera position, before either reset. The background code still checks `search` first and clears it exactly as now. Only its plain `else` gains the `!tooFarOut` condition. This still starts a thread for a withheld move, which is a small waste, but it keeps the handling of the `search` flag in a single place.

For the location, I leave the existing outer condition alone and choose inside it between `setLocation` and a callback, `onTooFarOut`. The branch that sets `first_time_call_api_not_call` to true therefore runs for the same events as before. It also means the callback fires exactly where a location update would otherwise have happened. An event at (0.0, 0.0), or one that arrives while the first-time flag is still false, does not produce a premature hint to zoom in. Such a hint is the obvious use for the callback, because an address that silently stops changing would look like a fault.

Take a bound of `12f`, a hand-made move that rests at (40.0, 20.0) with zoom `5f`, and the first-time flag already true. Today the address of that point is requested and `setLocation` receives it. With the new condition, `5f < 12f` holds, so neither happens and `onTooFarOut` is called once. At zoom `12f` the comparison is false, so the point is accepted as usual. If `search` is true at zoom `5f`, the lookup is skipped because of the flag and `setLocation` still runs, just as it does today.

The two new constructor parameters follow `fragment` and have defaults, so a Kotlin call that passes only the fragment still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor. The header comment needs a sentence on the bound, since it describes when the centre reaches the fragment.

Tests should cover a zoom just below the bound, one equal to it, and the default with a very small zoom. They should also check that `isCurrent` and `search` each let `setLocation` through below the bound, and that both flags are cleared afterwards. One more case should start with `first_time_call_api_not_call` false and a low zoom: the flag becomes true, and neither `setLocation` nor the callback is invoked.

@@ -4,7 +4,9 @@
  * thread and passes the centre to the fragment's setLocation. It reads and resets several
  * HomeFragment flags (singleCallMethod, isCurrent, search, first_time_call_api_not_call), so the
  * order in which other code sets them decides which branches run. The centre comes from
- * fragment.mMap, which must be set before the first idle event.
+ * fragment.mMap, which must be set before the first idle event. An optional minimum zoom keeps
+ * moves made by hand while zoomed far out from changing the address or the location; moves that
+ * come from a search or from the current-location button are exempt from it.
  */
 package com.sybelio.views.fragment
 
@@ -19,7 +21,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.utils.Utility
 
-internal class CameraIdleListener(private val fragment: HomeFragment) : GoogleMap.OnCameraIdleListener {
+/**
+ * @param minPickZoom smallest zoom level at which a move made by hand picks the map centre. The
+ * default of 0 accepts every zoom level.
+ * @param onTooFarOut called in place of setLocation, on the thread of the idle event, when the
+ * zoom is below minPickZoom; for example to ask the user to zoom in.
+ */
+internal class CameraIdleListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val minPickZoom: Float = 0f,
+    private val onTooFarOut: () -> Unit = {}
+) : GoogleMap.OnCameraIdleListener {
     override fun onCameraIdle() {
         // A true singleCallMethod skips this whole idle event and clears the flag, so each time it
         // is set, one event is skipped.
@@ -27,7 +39,12 @@
             (fragment.activity as BaseActivity).hideProgressDialog()
             fragment.requireView()!!.findViewById<RelativeLayout>(R.id.mug_icon).visibility = View.VISIBLE
             Log.e("Home", "CameraIdle")
-            val midLatLng: LatLng? = fragment.mMap!!.cameraPosition.target
+            val cameraPosition = fragment.mMap!!.cameraPosition
+            val midLatLng: LatLng? = cameraPosition.target
+            // A search or the current-location button names its place explicitly, so the zoom limit
+            // only holds for other moves. Both flags are reset below, so they are read here first.
+            val tooFarOut = cameraPosition.zoom < minPickZoom
+                && !fragment.isCurrent && !fragment.search
             // isCurrent is set by the current-location button before it animates the camera, so
             // that move gets no address lookup; the else branch clears the flag for the next move.
             if (midLatLng != null && !fragment.isCurrent) {
@@ -37,7 +54,7 @@
                     // the background thread.
                     if (fragment.search) {
                         fragment.search = false
-                    } else {
+                    } else if (!tooFarOut) {
                         val address = Utility.getAddress(
                             fragment.activity,
                             midLatLng.latitude,
@@ -62,7 +79,13 @@
             if (midLatLng != null && midLatLng.latitude != 0.0
                 && midLatLng.longitude != 0.0 && fragment.first_time_call_api_not_call == true
             ) {
-                fragment.setLocation(midLatLng)
+                // Too far out, the centre is no deliberate choice: the fragment keeps its location
+                // and the creator of this listener is told instead.
+                if (tooFarOut) {
+                    onTooFarOut()
+                } else {
+                    fragment.setLocation(midLatLng)
+                }
             } else {
                 fragment.first_time_call_api_not_call = true
             }
